Playlists can be created and filled, but nothing lets a user delete a playlist or take a single song back out of one. The only way to shrink a playlist is to clear it while adding a song, which leaves exactly that one song. The other option drops a song from every playlist at once. Users need to remove one song from one playlist, and to delete a whole playlist. Deleting a playlist should also take its songs with it, so they stop showing up in the all-songs list. The recent, favourite and download lists must never be touched by a playlist deletion.

Playlists live in two places. The `playlist` table holds an autoincrement id and a name. The songs sit in the shared `song` table under a `list` value equal to that id as text. `addPlaylist` inserts a name. `addToPlaylist` appends a song, and with `clear` set it first runs a `delete` on `list = ?` for that playlist id. `editSong` with `keep` false strips a song from every list other than recent, favourite and download. Nothing removes one song from one playlist. Nothing removes a row from the `playlist` table at all, so a playlist, once made, is permanent.

Removing a song from one playlist is the same delete that `removeFromFavourite` already does, with a different list value. Removing a whole list's songs is the delete inside `addToPlaylist`. Rather than copy those statements a third and fourth time, I will give them two package-private helpers next to `add`. `remove(list, id)` deletes one song from one list. `clear(list)` empties a list. `removeFromFavourite` and the `clear` branch of `addToPlaylist` will call these helpers and behave exactly as now. The new public methods sit on the same helpers. This keeps every song-table delete in one shape, so they cannot drift apart.

For a single song I will add `removeFromPlaylist(songId, playlistId)`. It is `remove(playlistId, songId)` with arguments in the order a screen holding a song would pass them. It leaves the song in every other list. That is exactly what `editSong` cannot do, since it works across all playlists or not at all.

Deleting a playlist needs more care. If only the `playlist` row went, its songs would stay in the `song` table under an id that `getPlaylists` never returns again. Because the id column is AUTOINCREMENT, a later playlist would not reuse that id, so the orphans would not resurface there. But `getSongs` queries with an empty where clause, across every list, so they would keep appearing in the all-songs view. So `deletePlaylist` removes the playlist row and then clears the list. It does both inside a transaction, so a failure cannot leave half a playlist behind.

The order matters for safety. The song table has no foreign key, and `clear` on an arbitrary string would happily wipe `recent`, `favourite` or `download`. I therefore delete from `playlist` first and clear the songs only when that delete reports at least one row. The `id` column is an INTEGER PRIMARY KEY, so SQLite applies numeric affinity to the text argument. "3" matches playlist 3, while "favourite" stays text and matches nothing. I considered checking the three constants explicitly instead. The row-count test is stricter, though: it also refuses unknown or already-deleted ids without extra code.

Take playlist 3, holding songs 8 and 9, where song 9 is also a favourite. Today there is no call that deletes it. `getPlaylists` always lists it, and `getSongs` always includes song 8. After `deletePlaylist("3")`, the playlist delete returns 1 and the list "3" is cleared. `getPlaylists` no longer returns it and `getPlaylistSongs("3")` is empty. `getSongs` loses song 8 but still has song 9 from its favourite row. Calling `deletePlaylist("favourite")` deletes zero playlist rows, so nothing else happens and the favourites survive. `removeFromPlaylist("8", "3")` on the intact playlist leaves song 9 there and leaves any other copies of song 8 alone.

Existing callers see no change. The favourite toggle still goes through `removeFromFavourite` with the same delete. `addToPlaylist(song, id, false)` never reaches the clear branch, and the `true` path still leaves only the new song. Both new methods are additions, so nothing already compiled against the class breaks. The helpers are package-private like `add` and `query`, which keeps them off the public surface.

A test should pin down several things. Deleting a playlist removes it from `getPlaylists`, empties `getPlaylistSongs` for its id, and drops songs held only by that playlist from `getSongs`. Songs it shares with favourites stay. A second deletion of the same id, and a deletion using a built-in list name, leave every list untouched. `removeFromPlaylist` should take out only the named song from only the named playlist. A test should also confirm that `isFavourite` still flips when a favourite is removed.

@@ -55,6 +55,14 @@
         db.insert("song", null, values);
     }
 
+    void remove(String list, String id) {
+        getWritableDatabase().delete("song", "list = ? AND id = ?", new String[]{list, id});
+    }
+
+    void clear(String list) {
+        getWritableDatabase().delete("song", "list = ?", new String[]{list});
+    }
+
     ArrayList<SongItem> query(String where, String[] args, int max) {
         ArrayList<SongItem> songs = new ArrayList<>();
         HashSet<String> ids = new HashSet<>();
@@ -96,7 +104,7 @@
     }
 
     public void removeFromFavourite(String id) {
-        getWritableDatabase().delete("song", "list = ? AND id = ?", new String[]{FAVOURITE, id});
+        remove(FAVOURITE, id);
     }
 
     public boolean isFavourite(String id) {
@@ -138,6 +146,22 @@
         getWritableDatabase().insert("playlist", null, values);
     }
 
+    public void deletePlaylist(String playlistId) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Songs are cleared only when a playlist row was really deleted, so an id such as
+            // recent, favourite or download never empties a built-in list. Clearing them keeps
+            // getSongs from listing songs of a playlist that no longer exists.
+            if (db.delete("playlist", "id = ?", new String[]{playlistId}) > 0) {
+                clear(playlistId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public ArrayList<SongItem> getPlaylistSongs(String playlistId) {
         // Playlist id 3 maps to list 3 in the song table.
         return getList(playlistId);
@@ -146,9 +170,15 @@
     public void addToPlaylist(SongItem song, String playlistId, boolean clear) {
         if (clear) {
             // clear empties the playlist before the add, leaving only this song.
-            getWritableDatabase().delete("song", "list = ?", new String[]{playlistId});
+            clear(playlistId);
         }
         add(playlistId, song);
+    }
+
+    public void removeFromPlaylist(String songId, String playlistId) {
+        // Takes the song out of this playlist only; other playlists and the recent, favourite and
+        // download lists keep it.
+        remove(playlistId, songId);
     }
 
     public void editSong(String songId, boolean keep) {
